Wrapping a request in LiveSiteRequest reads all its parameters at once, so the container decodes a form body before any later code has had a chance to act. Calling setCharacterEncoding on the wrapped request is then too late: accented form values stay garbled, and code that wants the raw form body finds it used up. Wrapping alone should leave the body untouched. Parameters should be read when someone first reads or adds one, so whoever consumes the stream before that gets no form fields, as in any servlet request. Parameter values, added parameters and locale handling otherwise stay as they are.

The trouble sits in the constructor of LiveSiteRequest. Right after super(req) it calls req.getParameterMap() and copies the result into mParameterMap. For a form POST that call is what makes the servlet container read and decode the body, using whatever character encoding is known at that moment. So the mere act of wrapping fixes the encoding of every parameter, before anybody has asked for one.

The servlet contract says setCharacterEncoding has to be called before parameters are read. LiveSiteFilter creates this wrapper and hands it straight to the rendering configuration to obtain a request context, so everything that works with that context gets a request whose parameters are already decoded. A later setCharacterEncoding call is accepted without complaint and changes nothing. The same goes for getInputStream: for a form POST the container has already drained the stream to build the map.

A concrete case: a browser posts name=%C3%A9, which is é in UTF-8, and sends no charset. The container falls back to ISO-8859-1, the traditional servlet default. At present the constructor stores the two characters Ã© under name, a following setCharacterEncoding("UTF-8") has no effect, and getParameter("name") returns Ã©. Once the map is read on demand, the encoding is set first, the container decodes the body as UTF-8 on the first getParameter call, and the result is é.

The remedy I want is to put off the copy until a parameter is first needed. A private method, getInternalParameterMap, makes the copy when mParameterMap is still null and returns it. getParameter, getParameterNames, getParameterMap, getParameterValues and addParameter all go through it, because any of them can be the first one called and each would otherwise hit a null field. I considered overriding setCharacterEncoding to build the map again, but that cannot work: by then the container has consumed the body and keeps its own decoded values. Having callers set the encoding before they wrap would only move the burden and would still leave the body drained.

Where the late copy reads from needs care. Calling super.getParameterMap() looks natural, but HttpServletRequestWrapper has setRequest, and some containers use it to slip their own request underneath a wrapper during a forward or include. If the first parameter access happened inside an include, the map would then be frozen with the parameters of that include. Today the parameters always come from the request given to the constructor, so I keep that reference in mParameterSource and read from it. Passing null still fails in super(req) just as it does now.

There is also a question of threads. Today the map is complete before the constructor returns, so several threads that only read parameters are safe. With a plain null check, two threads could both build a copy, and an added parameter could land in the one that gets thrown away. Making the private method synchronized means one map is built once and every reader sees it filled. It does not make addParameter safe against concurrent readers, but that method gives no such guarantee at present either.

addParameter has to append to the values that came with the request, so it needs the map and triggers the read. With a query of tag=a, addParameter("tag", "b") gives [a, b] today and gives [a, b] afterwards. The consequence is that the encoding must be set before the first addParameter as well as before the first read. I could hold added values aside and merge them later, but that needs a second map and merge rules for a narrow gain, so I prefer the single map.

One difference can be noticed by callers. If code reads the input stream of a form POST before touching any parameter, it now receives the bytes, and getParameter afterwards probably returns null for the body fields, since the container has nothing left to parse. Today it is the other way round: the parameters are there and the stream is empty. The new order is how an ordinary servlet request behaves, and it is the point of the change, but any caller that leans on the old order still has to be checked.

The rest holds. getParameterMap keeps returning the internal map itself, so entries put through it still show up in the other accessors. The value arrays are still shared with the source request, and addParameter still replaces arrays instead of writing into them. mParameterMap is private, so PreviewRequest, which extends this class and lists parameters through getParameterNames and getParameterValues, keeps working through the accessors.

A test should use a stub request that counts getParameterMap calls: zero after construction, and exactly one after several different accessors. It should call each accessor first on a fresh wrapper, addParameter included, so that none is left reading a null map. A stub that decodes according to the encoding set on it can pin the é case. A last check swaps the wrapped request through setRequest before the first read and expects the parameters of the constructor's request.

@@ -13,19 +13,40 @@
 
 public class LiveSiteRequest extends HttpServletRequestWrapper {
 
+	// The request given to the constructor. Parameters are always read from this one, even if
+	// setRequest swaps the wrapped request before the first read.
+	private final HttpServletRequest mParameterSource;
+
+	// Stays null until the first parameter access; use getInternalParameterMap to get at it.
 	private Map<String, String[]> mParameterMap = null;
 
 	protected Locale mLocale = null;
 
 	public LiveSiteRequest(HttpServletRequest req) {
-		// Only the map is copied; its value arrays are still shared with the wrapped request.
-		// addParameter replaces arrays and never writes into them, so the wrapped request's values
-		// stay unchanged.
+		// The parameters are not read here. Reading them makes the container decode a form body,
+		// and after that setCharacterEncoding comes too late and getInputStream is used up.
 		super(req);
+		mParameterSource = req;
+	}
 
-		// internal copy of the request parameters, so parameters can be added
-		// without touching the wrapped request
-		mParameterMap = new HashMap<String, String[]>(req.getParameterMap());
+	/**
+	 * Get the internal copy of the request parameters, so parameters can be
+	 * added without touching the wrapped request. The copy is made on the first
+	 * call, which is when the container decodes the parameters.
+	 * 
+	 * Synchronized so that threads sharing this request all get the same map.
+	 * 
+	 * @return The internal parameter map, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized Map<String, String[]> getInternalParameterMap() {
+		if (mParameterMap == null) {
+			// Only the map is copied; its value arrays are still shared with the source request.
+			// addParameter replaces arrays and never writes into them, so the source request's
+			// values stay unchanged.
+			mParameterMap = new HashMap<String, String[]>(mParameterSource.getParameterMap());
+		}
+		return mParameterMap;
 	}
 
 	/*
@@ -35,7 +56,7 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public String getParameter(String key) {
-		String[] paramValue = mParameterMap.get(key);
+		String[] paramValue = getInternalParameterMap().get(key);
 		// Only the first value is returned. A missing name and an empty value array both give
 		// null.
 		if (paramValue != null && paramValue.length > 0) {
@@ -48,7 +69,7 @@
 	@SuppressWarnings("unchecked")
     @Override
 	public Enumeration getParameterNames() {
-		return Collections.enumeration(mParameterMap.keySet());
+		return Collections.enumeration(getInternalParameterMap().keySet());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,28 +77,31 @@
 	public Map getParameterMap() {
 		// This is the internal map itself, not a copy, so entries put through it show up in
 		// getParameter and getParameterNames.
-		return mParameterMap;
+		return getInternalParameterMap();
 	}
 
 	@SuppressWarnings("unchecked")
     @Override
 	public String[] getParameterValues(String key) {
-		return mParameterMap.get(key);
+		return getInternalParameterMap().get(key);
 	}
 
 	@SuppressWarnings("unchecked")
     public void addParameter(String name, String value) {
 
-		String[] values = mParameterMap.get(name);
+		// The new value goes after the ones sent with the request, so this reads the parameters
+		// too. Set the character encoding before calling it.
+		Map<String, String[]> parameters = getInternalParameterMap();
+		String[] values = parameters.get(name);
 		if (values == null) {
-			mParameterMap.put(name, new String[] { value });
+			parameters.put(name, new String[] { value });
 		} else {
 			// This grows the array by one and keeps the existing order. For example, ["a"] plus
 			// "b" gives ["a", "b"].
 			String[] newValues = new String[values.length + 1];
 			System.arraycopy(values, 0, newValues, 0, values.length);
 			newValues[values.length] = value;
-			mParameterMap.put(name, newValues);
+			parameters.put(name, newValues);
 		}
 	}
 
